When the web view fails to load a page, the user gets the error toast, but the failure is otherwise forgotten. The WebView still reports the failed load as finished, so the client starts an HTML load task on the error page as if it were real content. Nothing records which page failed, so the content view has no way to offer a retry or explain an empty page.

A failed main-page load should not be handled as finished content. The failure should be remembered until the next page starts loading or a new in-app navigation begins, and the content view should be able to ask whether the current page failed and which URL it was. Successful loads should behave exactly as they do today.

Today the client reacts to a load failure in one place only. `onReceivedError` posts a `ContentShowErrorToastRunnable` with the description, and that is the whole response. No state changes.

When the WebView gives up on the main page, it still ends the load with a call to `onPageFinished` for that URL. That method does not know anything went wrong. It turns image loading back on and updates the forward button, which is fine. It also creates `new HtmlLoadTask(ContentShowView.getActivity(this.view), url, 0)` and runs it. That task is meant for content that actually loaded, so it is started on a page that holds nothing but the WebView's error page.

So the cause is simple: the error callback and the finish callback share no state. The fix is to give them some. The client should remember that the current load failed, and for which URL. `onPageFinished` then checks that before treating the page as content.

The failure state has to live exactly as long as one load. `onPageStarted` already runs for each new load and today only logs, so it is the natural place to reset. A retry of the same URL then starts clean. If the retry fails again, `onReceivedError` marks it again and the toast shows again, as it does now.

The `urlAction.navigate` branch of `shouldOverrideUrlLoading` needs the same reset. That branch does not let the WebView load the link. It points the view at new content with `setContentUrl` and `refreshPage(this.view, 1)`, then starts `this.view.loadTask` on a thread. That is a fresh navigation, so a failure flag left over from the previous page should not survive it.

I keep two fields: a boolean `loadFailed` and the string `failedUrl`. One nullable string is not enough, because `onReceivedError` could in principle get a null `failingUrl`. A null URL must still count as a failure rather than silently look like success. In `onPageFinished` the page is treated as failed when `loadFailed` is set and either the stored URL is null or it equals the finished `url`. Requiring a match when a URL is known guards against a stale error. If the failing URL and the finished URL differ, the finish belongs to a different load, and that load keeps today's behaviour.

I also add two small public accessors, `hasLoadError()` and `getFailedUrl()`. Nothing calls them yet. `ContentShowView` holds this client, so it can later ask whether the visible page failed, for example to offer a retry, without the client having to know how the view wants to show that.

Several things stay as they are. The toast is still posted on every `onReceivedError`, with the same text built by `ContentShowErrorToastRunnable`. In `onPageFinished`, the image settings and the forward-button logic still run whether or not the load failed, because the forward stack and `canGoForward()` do not depend on whether the page rendered. `super.onPageFinished` is still called in both cases. Only the `HtmlLoadTask` is skipped. In its place I log a debug line through `AppHelper.logDebug`, with the same "ZhuiDebug" tag the method already uses, so a skipped task can be seen while debugging.

Take a load of URL u that fails with description d. Under the present lines, the user sees a toast with d, then `onPageFinished(view, u)` re-enables images, sets the forward icon and starts `HtmlLoadTask` for u. Under the new lines, `onPageStarted(u)` clears the state and `onReceivedError` stores u and sets `loadFailed`. The toast with d still appears. `onPageFinished(view, u)` re-enables images, sets the forward icon, logs that the load failed, and starts no `HtmlLoadTask`. `hasLoadError()` returns true and `getFailedUrl()` returns u until the next `onPageStarted` or in-app navigation.

A successful load of u behaves exactly as today. `onPageStarted` resets the state and no error arrives, so `loadFailed` is false and the task starts with the same arguments as before. Because the flag is cleared in `onPageStarted`, a later success after an earlier failure is not affected either.

I deliberately leave `doUpdateVisitedHistory` alone. The order of that callback relative to `onReceivedError` is not something I want to rely on. Changing what goes onto the page stack would also change back-navigation behaviour, which this task does not ask for. `onReceivedSslError` is untouched too: it cancels, and any error reporting around it stays exactly as it is.

A test should pin down the following. After `onPageStarted(u)`, `onReceivedError(..., u)` and `onPageFinished(u)`, no `HtmlLoadTask` is started and `getFailedUrl()` is u. A normal start and finish still starts the task. A new `onPageStarted`, or a navigate action from `shouldOverrideUrlLoading`, clears `hasLoadError()`. An error with a null failing URL still suppresses the task for the next finish.

@@ -19,6 +19,10 @@
 
 	final ContentShowView view;
 	private ContentData contentData;
+	// Set by onReceivedError and cleared when a new page starts or an in-app navigation begins.
+	private boolean loadFailed = false;
+	// URL reported with the last load error, may be null even when loadFailed is true.
+	private String failedUrl = null;
 	
 	public ContentWebViewClient(ContentShowView view, ContentData contentData) {
 		super();
@@ -26,16 +30,41 @@
 		this.contentData = contentData;
 	}
 	
+	/**
+	 * Whether the current page failed to load. Stays true until the next page starts loading
+	 * or a link navigates to other content.
+	 */
+	public final boolean hasLoadError() {
+		return loadFailed;
+	}
+	
+	/**
+	 * The URL reported for the current load failure, or null if there is none or it was not reported.
+	 */
+	public final String getFailedUrl() {
+		return loadFailed ? failedUrl : null;
+	}
+	
+	private void clearLoadError() {
+		this.loadFailed = false;
+		this.failedUrl = null;
+	}
+	
 	public final void onReceivedSslError(WebView view, SslErrorHandler handler,SslError error) {
 		handler.cancel();
 	}
 	
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// Remember the failure so that onPageFinished does not treat the error page as content.
+		this.loadFailed = true;
+		this.failedUrl = failingUrl;
 		ContentShowView.getHandler(this.view).post(new ContentShowErrorToastRunnable(this, description));
 	}
 	
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		AppHelper.logDebug("ZhuiDebug", "onPageStarted:" + url);
+		// A new load begins, so an earlier failure no longer applies.
+		clearLoadError();
 	}
 
     /**
@@ -57,6 +86,9 @@
     public final void onPageFinished(WebView view, String url) {
     	AppHelper.logDebug("ZhuiDebug", "onPageFinished");
     	
+    	// A finish for the URL that failed (or for any URL if none was reported) ends an error page.
+    	boolean failed = loadFailed && (failedUrl == null || failedUrl.equals(url));
+    	
     	view.getSettings().setBlockNetworkImage(false);
     	view.getSettings().setLoadsImagesAutomatically(true);
     	// Forward is enabled if the view's own forward stack holds more than one entry or the
@@ -68,7 +100,13 @@
     		this.view.getForwardButton().setImageResource(R.drawable.button_icon_browserforward_lock);
     	}
         
-        new HtmlLoadTask(ContentShowView.getActivity(this.view), url, 0).executeTask(new Object[0]);
+        // The error page has no content to load, so the HTML load task only runs for real pages.
+        if (failed) {
+        	AppHelper.logDebug("ZhuiDebug", "onPageFinished after load error:" + url);
+        }
+        else {
+        	new HtmlLoadTask(ContentShowView.getActivity(this.view), url, 0).executeTask(new Object[0]);
+        }
         
     	super.onPageFinished(view, url);
     }
@@ -80,6 +118,9 @@
 		this.view.setLoadInWebView(urlAction.unsupported);
 		
 		if (urlAction.navigate) {
+			// The view loads other content now, so a failure of the previous page is over.
+			clearLoadError();
+			
 			if (!urlAction.url.equals("")) {
 				ContentShowView.setContentUrl(this.view, urlAction.url);
 			}
